The touch handling in the collapsing-header house-list layout repeats the same steps many times. `dispatchTouchEvent` has three nearly identical blocks, one per kind of inner list, that each cancel the current gesture and re-send it as a fresh down event. One of them is even wrapped in an empty try/finally. `onInterceptTouchEvent` repeats the same four-line "take over this move" sequence in four branches.

This makes the hand-over logic hard to follow, and a fix in one branch is easy to miss in the others. Each piece of this logic should live in one place, and touch behaviour must not change.

The layout hands a vertical drag back and forth between itself and the list inside its bottom area. In `dispatchTouchEvent`, on a move, it checks whether the inner view is at the start of its content. It also checks that the top is fully hidden, the finger moves down (`dy > 0`), and `isInControl` is still false. When all of that holds, it sets `isInControl`, turns the event into `ACTION_CANCEL`, copies it, dispatches the cancel, switches the copy to `ACTION_DOWN` and returns the result of dispatching the copy.

That sequence appears three times, once for `ScrollView`, once for `PullToRefreshListView` and once for `ListView`. The three copies differ only in how "at the start" is judged. The `ListView` copy wraps the final return in a try with an empty finally block, which does nothing.

The only real difference between the three branches is the start test. For a `ScrollView` it is `getScrollY() == 0`. For the pull-to-refresh list it is a non-null child at the first visible position plus `isFirstItemVisible()`. For a plain `ListView` it is a non-null child at the first visible position whose `getTop()` is 0.

The shared conditions are the same in all three: `!isInControl`, `isTopHidden` and `dy > 0`. The only difference is where they sit in each `&&` chain. None of the operands has side effects, so the order in which they are evaluated does not matter.

I therefore split the move handling into two private helpers. `isInnerScrollViewAtStart` keeps the same `instanceof` order (`ScrollView`, then `PullToRefreshListView`, then `ListView`) and returns the per-type test. It returns false for a null or unknown inner view, which matches today, since no branch fires in those cases. `restartGesture` does the cancel-and-redispatch and returns the result of dispatching the down copy. The move case becomes a single condition, `!isInControl && isTopHidden && dy > 0 && isInnerScrollViewAtStart()`, followed by `isInControl = true` and `return restartGesture(ev)`.

I keep `isInControl` being set before the recursive dispatch, as today. The nested cancel falls through to the default case and the nested down resets `mLastY`, both exactly as before. The long comment about why the copy is taken after the action becomes `CANCEL` moves into `restartGesture`, where it still describes the code next to it.

The comments about how each list type is judged move into `isInnerScrollViewAtStart`, next to the tests they explain. The empty try/finally disappears because it has no effect.

I considered folding the `onInterceptTouchEvent` start tests into the same predicate, since its `ScrollView` and `ListView` branches use the same checks. I leave them alone for two reasons. First, those conditions are phrased as `!isTopHidden || ...`, so they are not pure start tests. Second, the pull-to-refresh branch in intercept uses a different test: the refreshable view's child, and `getFirstVisiblePosition() == 0` rather than `isFirstItemVisible()`. Sharing the predicate there would silently change when the layout intercepts, and this is a refactor.

What intercept really repeats is the claim itself. Every branch that takes over a move, apart from the pull-to-refresh branch's early `return true` for an upward drag at `scrollY` 0, calls `initVelocityTrackerIfNotExists()`, adds the event to `mVelocityTracker`, resets `mLastY` to `y` and returns true. I pull that into a `claimDrag(event, y)` helper that returns true, so each branch ends with `return claimDrag(event, y);`.

The pull-to-refresh branch keeps its `setSelection(0)` call before the claim, because that call belongs to that branch alone. Its early `return true` for an upward drag at `scrollY` 0 stays as it is: it claims without touching the tracker, and folding it into the helper would change the fling velocity that `onTouchEvent` computes later. The comment about resetting `mLastY` so `onTouchEvent` measures from the intercepted position moves into the helper's doc.

Here is one worked example. Suppose the top is hidden, a plain `ListView` is the inner view with its first visible child's top at 0, `isInControl` is false, and a move arrives 15 px below `mLastY`. Today the `ListView` branch sets `isInControl`, cancels, and returns the dispatch of the down copy from inside the empty try. With the helpers, the shared condition holds, `isInnerScrollViewAtStart` returns true for the `ListView` case, and `restartGesture` performs the same three steps and returns the same result.

A second example: the same move with `dy` of -15, or with `isInControl` already true. Today no branch fires and the event goes to `super.dispatchTouchEvent`. With the helpers, the shared condition fails before the predicate is even called, and the event takes the same path.

For intercept, take a `PullToRefreshWebView` move of 30 px with a slop of 24, while the top is still visible. Today that takes the tracker, resets `mLastY` and returns true. With the helper it does the same through a single call.

One thing worth noting: `getCurrentScrollView` only ever assigns a `PullToRefreshListView`, so the `ScrollView` and `ListView` paths are probably unreachable at present. I keep them anyway, because they may be wired up later and removing them is not part of this cleanup.

A test should pin down the dispatch path. It should fire only once per gesture because of `isInControl`, and the copy should reach this layout as `ACTION_DOWN` after the children received `ACTION_CANCEL`. It should also cover the case where no inner view is set at all. For intercept, a test should check that every claiming branch leaves `mLastY` at the move's y and returns true, and that the tracker holds that move so a following `ACTION_UP` can compute a fling velocity.

@@ -121,53 +121,10 @@
                 // dy is positive when the finger has moved down since the last stored y.
                 float dy = y - mLastY;
                 getCurrentScrollView();
-                if (mInnerScrollView instanceof ScrollView) {
-                    //处于顶部就交给自己来处理并重启本次事件
-                    if (mInnerScrollView.getScrollY() == 0 && isTopHidden && dy > 0 && !isInControl) {
-                        isInControl = true;
-                        // The copy is taken after the action becomes CANCEL, so ev2 is switched to
-                        // DOWN only after the cancel has gone to the children and ended their
-                        // touch stream; the DOWN then starts a new gesture, resetting mLastY, so
-                        // onInterceptTouchEvent can claim the moves that follow.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev2 = MotionEvent.obtain(ev);
-                        //本次TouchEvent事件取消
-                        dispatchTouchEvent(ev);
-                        ev2.setAction(MotionEvent.ACTION_DOWN);
-                        //启动新的TouchEvent事件，并交由自己处理
-                        return dispatchTouchEvent(ev2);
-                    }
-                } else if(mInnerScrollView instanceof  PullToRefreshListView){
-                    PullToRefreshListView listView = (PullToRefreshListView) mInnerScrollView;
-                    View c = listView.getChildAt(listView.getFirstVisiblePosition());
-                    // For the pull-to-refresh list, being at the start means isFirstItemVisible
-                    // plus a non-null child at the first visible position.
-                    if (!isInControl && c != null && listView.isFirstItemVisible() && isTopHidden && dy > 0) {
-                        isInControl = true;
-
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev2 = MotionEvent.obtain(ev);
-                        dispatchTouchEvent(ev);
-                        ev2.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev2);
-                    }
-                } else if(mInnerScrollView instanceof  ListView){
-                    ListView listView = (ListView) mInnerScrollView;
-                    View c = listView.getChildAt(listView.getFirstVisiblePosition());
-                    // A plain ListView counts as at its start when that child's top edge sits at
-                    // 0.
-                    if (!isInControl &&  c != null && c.getTop() == 0 && isTopHidden && dy > 0) {
-                        isInControl = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev2 = MotionEvent.obtain(ev);
-                        dispatchTouchEvent(ev);
-                        ev2.setAction(MotionEvent.ACTION_DOWN);
-
-                        try {
-                            return dispatchTouchEvent(ev2);
-                        } finally {
-                        }
-                    }
+                //处于顶部就交给自己来处理并重启本次事件
+                if (!isInControl && isTopHidden && dy > 0 && isInnerScrollViewAtStart()) {
+                    isInControl = true;
+                    return restartGesture(ev);
                 }
                 break;
             }
@@ -179,6 +136,46 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the inner scroll view shows the start of its content, judged the way each kind of
+     * view allows; false when there is no inner scroll view or it is of another kind.
+     */
+    private boolean isInnerScrollViewAtStart() {
+        if (mInnerScrollView instanceof ScrollView) {
+            return mInnerScrollView.getScrollY() == 0;
+        } else if (mInnerScrollView instanceof PullToRefreshListView) {
+            // For the pull-to-refresh list, being at the start means isFirstItemVisible
+            // plus a non-null child at the first visible position.
+            PullToRefreshListView listView = (PullToRefreshListView) mInnerScrollView;
+            return listView.getChildAt(listView.getFirstVisiblePosition()) != null
+                    && listView.isFirstItemVisible();
+        } else if (mInnerScrollView instanceof ListView) {
+            // A plain ListView counts as at its start when that child's top edge sits at 0.
+            ListView listView = (ListView) mInnerScrollView;
+            View c = listView.getChildAt(listView.getFirstVisiblePosition());
+            return c != null && c.getTop() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current gesture for the children with ACTION_CANCEL and dispatches a copy of it
+     * as a fresh ACTION_DOWN, returning the result of that new dispatch.
+     */
+    private boolean restartGesture(MotionEvent ev) {
+        // The copy is taken after the action becomes CANCEL, so ev2 is switched to DOWN only
+        // after the cancel has gone to the children and ended their touch stream; the DOWN then
+        // starts a new gesture, resetting mLastY, so onInterceptTouchEvent can claim the moves
+        // that follow.
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        MotionEvent ev2 = MotionEvent.obtain(ev);
+        //本次TouchEvent事件取消
+        dispatchTouchEvent(ev);
+        ev2.setAction(MotionEvent.ACTION_DOWN);
+        //启动新的TouchEvent事件，并交由自己处理
+        return dispatchTouchEvent(ev2);
     }
 
     @Override
@@ -201,13 +198,7 @@
                     if (mInnerScrollView instanceof ScrollView) {
                         //ScrollView中的Y轴滑动距离为0，意味着到达顶部，此时要移动mTop.hasScrollTo
                         if(!isTopHidden || mInnerScrollView.getScrollY() == 0 && isTopHidden && dy > 0){
-                            initVelocityTrackerIfNotExists();
-                            mVelocityTracker.addMovement(event);
-                            // Resetting mLastY makes onTouchEvent measure its first dy from the
-                            // intercepted position, and the tracker starts with this move for the
-                            // fling speed.
-                            mLastY = y;
-                            return true;
+                            return claimDrag(event, y);
                         }
                     } else if (mInnerScrollView instanceof PullToRefreshListView) {
                         PullToRefreshListView listView = (PullToRefreshListView) mInnerScrollView;
@@ -231,20 +222,14 @@
                             // Jumping the list to position 0 before taking over keeps its content
                             // at the start while the top view slides back in.
                             listView.getRefreshableView().setSelection(0);
-                            initVelocityTrackerIfNotExists();
-                            mVelocityTracker.addMovement(event);
-                            mLastY = y;
-                            return true;
+                            return claimDrag(event, y);
                         }
 
                     } else if (mInnerScrollView instanceof ListView) {
                         ListView listView = (ListView) mInnerScrollView;
                         View c = listView.getChildAt(listView.getFirstVisiblePosition());
                         if (!isTopHidden || c != null && c.getTop() == 0 && isTopHidden && dy > 0) {
-                            initVelocityTrackerIfNotExists();
-                            mVelocityTracker.addMovement(event);
-                            mLastY = y;
-                            return true;
+                            return claimDrag(event, y);
                         }
                     } else if (mInnerScrollView instanceof PullToRefreshWebView) {
                         // The web view keeps downward drags while the layout is at 0.
@@ -252,10 +237,7 @@
                             return false;
                         } else {
                             if (!isTopHidden || getScrollY() != 0 && isTopHidden && dy > 0){
-                                initVelocityTrackerIfNotExists();
-                                mVelocityTracker.addMovement(event);
-                                mLastY = y;
-                                return true;
+                                return claimDrag(event, y);
                             }
                         }
                     }
@@ -269,6 +251,18 @@
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Claims the current move for this layout and returns true. Resetting mLastY makes
+     * onTouchEvent measure its first dy from the intercepted position, and the tracker starts
+     * with this move for the fling speed.
+     */
+    private boolean claimDrag(MotionEvent event, float y) {
+        initVelocityTrackerIfNotExists();
+        mVelocityTracker.addMovement(event);
+        mLastY = y;
+        return true;
     }
 
     /**
